A widget entry keeps the provider's minimum resize width and height, but not whether the provider lets the widget be resized at all, or in which direction. Anything that sizes a widget from this entry has to go back to the provider info to learn that. If it only reads the resize limits, it can shrink a widget that is meant to keep a fixed size. The entry should carry the provider's resize permissions. It should answer whether horizontal and vertical resizing are allowed, and give the smallest width and height the widget may really take. Copies of an entry must keep the same answers.

The class builds a catalogue entry from an AppWidgetProviderInfo. It copies minWidth, minHeight, minResizeWidth, minResizeHeight, previewImage and icon into public fields. The copy constructor duplicates those fields one by one. The provider's resizeMode is never copied, yet it decides whether the two minResize values mean anything. On the platform, minResizeWidth has no effect unless horizontal resizing is enabled. The same holds for minResizeHeight and vertical resizing. A limit is also ignored when it exceeds the plain minimum. So the entry holds half of a rule. A caller that reads minResizeWidth on its own gets a number that can be wrong for the widget.

The fix follows the pattern the class already uses. I add a public int resizeMode field next to the other size fields. The main constructor fills it from info.resizeMode, and the copy constructor carries it over like every other field. I could tell callers to read providerInfo.resizeMode instead. But the class copies every other size value out of the provider for a reason. The copy constructor keeps these values even where a caller might prefer flat fields, and the other limits are read from fields. Leaving this one behind providerInfo would be inconsistent.

On top of the field I add two flag checks, canResizeHorizontally and canResizeVertically. Each tests resizeMode against AppWidgetProviderInfo.RESIZE_HORIZONTAL or RESIZE_VERTICAL with a bitwise and. This handles RESIZE_BOTH for free, since it is the union of the two bits. I use the platform constants, not literal 1 and 2. The constructor already stores the raw itemType 3, but the resize bits are defined by the same class whose fields are read here, so naming them costs nothing. The import is already present.

The part callers actually need is the smallest usable size. That is what getSmallestWidth and getSmallestHeight return. The width version returns minResizeWidth only when horizontal resizing is allowed, the value is positive and it is below minWidth. In every other case it returns minWidth. The height version mirrors this. The positive check protects against a zero limit, which would otherwise allow the widget to collapse to nothing. The strict less-than matches the platform rule that a resize limit above the minimum is ignored. When the two are equal, both branches give the same number anyway.

A worked example makes the difference concrete. Take a provider with minWidth 250, minResizeWidth 110, minHeight 110, minResizeHeight 40, and resizeMode RESIZE_VERTICAL. Today the entry exposes minResizeWidth 110 with nothing to say it is inert. A resize frame built from the field would let the user drag the widget down to 110 wide. With the new lines, canResizeHorizontally is false and getSmallestWidth gives 250. canResizeVertically is true and getSmallestHeight gives 40. Now switch the same provider to RESIZE_BOTH. getSmallestWidth gives 110 and getSmallestHeight still gives 40. With RESIZE_NONE, both give the plain minimums, 250 and 110.

The copy constructor deserves care. Its comment says it does not chain to a copying base constructor and copies selected base fields by hand. The new field belongs to this class, so I only add one assignment beside minResizeHeight, and the comment stays true. An entry copied from another entry now reports the same resize answers as its source. A copy that missed this field would silently drop to 0, which is RESIZE_NONE, and the widget would stop being resizable after a copy. That is the regression a test should guard against.

Nothing existing changes for callers. The fields keep their names and values, the constructors keep their signatures, and toString is untouched. The default of 0 for resizeMode means RESIZE_NONE. That is never reached by either constructor, since the main constructor fills it and the copy constructor now carries the field. No stored format is involved, since the class holds runtime state. The restore id and data pairing is unrelated and stays as it is.

The class header comment lists what the constructor copies: size limits, preview and icon. It should now mention the resize mode, and that the entry can answer the effective smallest size. Otherwise a reader would think the limits are still raw copies with no rule attached. I also put a short comment on the field explaining that it gates the minResize limits.

A test should build entries from providers with each resize mode and check both flags. It should cover the smallest-size results for a limit below the minimum, equal to it, above it, and zero. It should also confirm that an entry produced by the copy constructor gives identical answers to its source.

@@ -1,6 +1,8 @@
 /*
  * Widget catalogue entry (item type 3) built from an AppWidgetProviderInfo: it copies the size
- * limits, preview and icon into fields and keeps the provider as componentName. The copy
+ * limits, resize mode, preview and icon into fields and keeps the provider as componentName.
+ * The resize mode decides whether the minResize limits apply; the smallest usable width and
+ * height are derived from both. The copy
  * constructor duplicates these fields plus the spans, gives the copy its own shallow clone of
  * extras and shares the provider info and host view.
  */
@@ -16,6 +18,9 @@
     public int minHeight;
     public int minResizeWidth;
     public int minResizeHeight;
+    // Resize flags from the provider (AppWidgetProviderInfo.RESIZE_*); the minResize limits
+    // above only take effect in a direction these flags allow.
+    public int resizeMode;
     public int previewImage;
     public int icon;
     public AppWidgetProviderInfo providerInfo;
@@ -37,6 +42,7 @@
         minHeight = info.minHeight;
         minResizeWidth = info.minResizeWidth;
         minResizeHeight = info.minResizeHeight;
+        resizeMode = info.resizeMode;
         previewImage = info.previewImage;
         icon = info.icon;
         // Restore id and data are kept only as a pair; if either is null, both stay null.
@@ -58,6 +64,7 @@
         this.minHeight = info.minHeight;
         this.minResizeWidth = info.minResizeWidth;
         this.minResizeHeight = info.minResizeHeight;
+        this.resizeMode = info.resizeMode;
         this.previewImage = info.previewImage;
         this.icon = info.icon;
         this.providerInfo = info.providerInfo;
@@ -77,6 +84,42 @@
         this.configured = info.configured;
     }
 
+    /**
+     * True if the provider allows the widget to be resized horizontally.
+     */
+    public boolean canResizeHorizontally() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    /**
+     * True if the provider allows the widget to be resized vertically.
+     */
+    public boolean canResizeVertically() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
+
+    /**
+     * The smallest width the widget may take. minResizeWidth only counts when horizontal
+     * resizing is allowed and it is positive and below minWidth; otherwise this is minWidth.
+     */
+    public int getSmallestWidth() {
+        if (canResizeHorizontally() && minResizeWidth > 0 && minResizeWidth < minWidth) {
+            return minResizeWidth;
+        }
+        return minWidth;
+    }
+
+    /**
+     * The smallest height the widget may take. minResizeHeight only counts when vertical
+     * resizing is allowed and it is positive and below minHeight; otherwise this is minHeight.
+     */
+    public int getSmallestHeight() {
+        if (canResizeVertically() && minResizeHeight > 0 && minResizeHeight < minHeight) {
+            return minResizeHeight;
+        }
+        return minHeight;
+    }
+
     @Override
     public String toString() {
         // componentName must be non-null, since toShortString is called on it without a check.
